The movie details screen receives a TMDB id but only logs it. Rating, description, year, genres and runtime all come from the first hit of a title search, so a remake or a namesake can be described in place of the chosen movie. When an id is supplied, only that movie's data should appear: genres and runtime should not wait for the search, and rating, description and year should stay unfilled if the search does not return that id. Without an id, a bracketed release year in the name should decide between hits, with the first hit still used otherwise.

The screen reads tmdb_id from the intent into tmdbId, logs it, and makes no decision with it. The identity of the movie is settled by the expression that takes firstOrNull() of the search results. Everything after that depends on the hit: the details request is built from movie.id, so genres and runtime belong to whatever the search ranked first. One wrong guess therefore spoils every TMDB field on the screen, not just one of them.

The cause is that a title is a weak key. Remakes share titles, and short titles are shared by unrelated movies. The search receives cleanTitle, which TmdbHelper.cleanMovieTitle derives from the name, and a release year in the name is probably stripped there because it would disturb the query. So the screen may hold two good clues, an id and a year, and the choice among results consults neither.

An id above zero is the strongest clue, so I treat it as decisive. The extra falls back to 0 when it is absent, which makes tmdbId > 0 the natural test for having one. I keep that answer in a single boolean, because it governs three things: whether details start at once, how a search result is accepted, and whether the accepted result triggers the details request. Three separate comparisons could drift apart.

With an id in hand, the genre and runtime request has no reason to sit inside the search callback. It can go out as soon as the screen is set up, which also means a failed or empty search no longer costs the user those two fields. Today the details request is created only after a search hit, so any early return in that callback loses them as well.

I still need the search for rating, description and year. It would be tidy to take everything from the details response, but the code here reads only runtime and genres from TmdbMovieDetails, and whether that model carries the other values has to be checked elsewhere. I prefer not to depend on it. The search results do carry an id, since movie.id is already passed to getMovieDetails, so I can look for the result whose id equals the supplied one. Both are probably plain Int values, which is worth confirming against the model.

The harder question is what to do when the supplied id is not among the results. Falling back to the first hit would keep the fields populated, but it would pair one movie's genres with another's description, and that is worse than today's consistent mistake. I choose to leave rating, description and year unfilled. This is a visible difference: a stale id, or a very common title whose match lies beyond the returned results, shows less than it does now. I accept that because a missing description is honest and a wrong one is not.

Without an id, the year in the name is the next best clue. I accept it only inside round or square brackets, and only when it starts with 19 or 20. Bare four-digit numbers are too often part of the title: "Blade Runner 2049" and "2012" both contain something that looks like a year and is not the release year. Under the bracket rule both give null, and the choice falls through to the first hit as it does at present. A quality tag such as "[2160p]" is ignored too, because it does not have the required form.

Take the name "Dune (1984)" with no tmdb_id, and suppose the search returns two results in this order: id 11 with a release date in 2021, then id 22 with a release date in 1984. Under the present code the first one wins, so the rating and description are those of id 11, and getMovieDetails is asked for 11. Under the new rule the wanted year is "1984", the first result's date starts with "2021" and is passed over, and the second is accepted. Details are then requested for 22.

Now take the plain name "Dune" with tmdb_id 22 and the same two results. Today the outcome is again id 11, although the screen was told the answer. With the new behaviour, details for 22 are requested before the search is even enqueued, and the search callback picks the result with id 22. If that result were absent, the callback would stop after a log message, while genres and runtime for 22 could still arrive.

The year is a preference and not a filter. Regional release dates can differ from the year a provider puts in a name, and a result may have no release date at all. If nothing matches the wanted year, the first hit is used, so a name with a slightly wrong year is no worse off than before. If several results share the year, the earliest in search order wins, which keeps the service's own ranking as the tie-break.

Because the details request now has two possible starting points, its callback moves out of the search callback into a method of the activity that takes an id. Its logging, its handling of a null body, the joined genre text and the "0 min" fallback for a null runtime stay exactly as they are. Copying the callback into both places would be the alternative, and that is a lot of text to keep in step. The move also removes a level of nesting that makes the present search callback hard to read.

Two requests in flight raise the question of ordering. The details callback writes only txtGenre and txtDuration, while the search side supplies rating, description and year, so neither overwrites the other whichever arrives first. At most one details request is made in either mode: at once when the id is known, or after an accepted hit when it is not. A supplied id that TMDB rejects yields a null body, which takes the existing error-log path.

MoviesActivity and MoviesActivityMobile both open this screen through an ordinary Intent, and they need no change, because the extras keep their names and meanings. Whether each of them actually puts tmdb_id there still has to be checked; if one does not, it gets the year rule and otherwise the first hit. The comments that describe two chained requests, and an early stop that leaves only name and poster, stop being true for a supplied id, so they have to be reworded along with the behaviour.

A test should pin down the choice with a small result list. With an id, the matching result is accepted even when it is second, and no result is accepted when the id is absent from the list. Without an id, "Dune (1984)" and "Dune [1984]" both select the 1984 entry, while "Dune", "2012" and a bracketed year that no result carries all select the first. It should also check that a supplied id causes exactly one details request, for that id, even when the search comes back unsuccessful.

@@ -1,6 +1,8 @@
 /*
  * Shows one movie from intent extras, then fills in rating, description, year, genres and runtime
- * from two chained TMDB requests. A title search's first hit supplies the id for a details lookup.
+ * from two TMDB requests. With a tmdb_id extra the details lookup starts at once, and the title
+ * search may only contribute the result with that id. Without one, the search result that best
+ * fits the name supplies the id for the details lookup.
  * Poster, play and favorite controls are wired at once and never wait for either request. Play
  * opens PlayerActivity flagged as VOD, and the favorite star is redrawn after each toggle.
  */
@@ -20,6 +22,11 @@
 
 class MovieDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        // A release year in round or square brackets, as in "Dune (1984)" or "Dune [1984]".
+        val YEAR_IN_BRACKETS = Regex("""[(\[]((?:19|20)\d{2})[)\]]""")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movie_details)
@@ -33,6 +40,9 @@
         val tmdbId = intent.getIntExtra("tmdb_id", 0)
         Log.d("TMDB", "Received TMDB ID = $tmdbId")
 
+        // An id above 0 names the movie exactly; with 0 it has to be found by its title.
+        val hasTmdbId = tmdbId > 0
+
         val title = findViewById<TextView>(R.id.title)
         val poster = findViewById<ImageView>(R.id.poster)
         val playBtn = findViewById<Button>(R.id.playBtn)
@@ -44,9 +54,17 @@
         // === TMDB: Clean Movie Name ===
         val cleanTitle = TmdbHelper.cleanMovieTitle(name ?: "")
 
+        // Taken from the raw name, to tell apart search results that share a title.
+        val wantedYear = yearInName(name ?: "")
+
         // === TMDB: Get description, year, rating (Search API) ===
         val searchCall = TmdbRetrofitClient.instance
             .searchMovie(Constants.TMDB_API_KEY, cleanTitle)
+
+        // A supplied id needs no search hit, so genres and runtime are requested right away.
+        if (hasTmdbId) {
+            loadDetails(tmdbId)
+        }
 
         // The query is the cleaned title, or a cleaned empty string when name is null. Retrofit
         // posts callbacks to the main thread, so views are updated directly inside them.
@@ -59,11 +77,25 @@
 
                 Log.d("TMDB_DETAILS", "HTTP = ${response.code()}")
 
-                // A non-2xx search or an empty result list stops here, leaving only the intent
-                // name and poster on screen.
+                // A non-2xx search, or one without an acceptable result, stops here. The intent
+                // name and poster stay, and a supplied id still gets its genres and runtime.
                 if (!response.isSuccessful) return
 
-                val movie = response.body()?.results?.firstOrNull() ?: return
+                val results = response.body()?.results ?: return
+
+                // A supplied id accepts only its own result, as any other hit is another movie.
+                // Otherwise a result from the wanted year is preferred over the first hit.
+                val movie = if (hasTmdbId) {
+                    results.firstOrNull { it.id == tmdbId }
+                } else {
+                    results.firstOrNull { wantedYear != null && it.releaseDate?.take(4) == wantedYear }
+                        ?: results.firstOrNull()
+                }
+
+                if (movie == null) {
+                    Log.d("TMDB_DETAILS", "No search result fits, TMDB ID = $tmdbId")
+                    return
+                }
 
                 // SHOW IMMEDIATELY
                 val txtRating = findViewById<TextView>(R.id.txtRating)
@@ -79,47 +111,10 @@
                 }
 
                 // === TMDB: Fetch Runtime + Genre ===
-                val detailsCall = TmdbRetrofitClient.instance
-                    .getMovieDetails(movie.id, Constants.TMDB_API_KEY)
-
-                // Details are requested only after a search hit, keyed by that hit's TMDB id; by
-                // then the rating and description are already shown.
-                detailsCall.enqueue(object : Callback<TmdbMovieDetails> {
-
-                    override fun onResponse(
-                        call: Call<TmdbMovieDetails>,
-                        response: Response<TmdbMovieDetails>
-                    ) {
-
-                        Log.d("TMDB_DETAILS", "HTTP = ${response.code()}")
-                        Log.d("TMDB_DETAILS", "Successful = ${response.isSuccessful}")
-
-                        val details = response.body()
-
-                        Log.d("TMDB_DETAILS", "Body = $details")
-
-                        if (details == null) {
-                            Log.e("TMDB_DETAILS", "Response body is NULL")
-                            return
-                        }
-
-                        Log.d("TMDB_DETAILS", "Runtime = ${details.runtime}")
-                        Log.d("TMDB_DETAILS", "Genres = ${details.genres}")
-
-                        // Action and Drama give "Action • Drama". An empty genre list gives an
-                        // empty label, and a null runtime shows "0 min".
-                        val genre = details.genres.joinToString(" • ") { it.name }
-
-                        findViewById<TextView>(R.id.txtGenre).text = genre
-                        findViewById<TextView>(R.id.txtDuration).text =
-                            "${details.runtime ?: 0} min"
-
-                    }
-
-                    override fun onFailure(call: Call<TmdbMovieDetails>, t: Throwable) {
-                        Log.e("TMDB", "Movie Details Failed", t)
-                    }
-                })
+                // Without a supplied id, only this hit can say which details to ask for.
+                if (!hasTmdbId) {
+                    loadDetails(movie.id)
+                }
             }
 
             override fun onFailure(call: Call<TmdbSearchResponse>, t: Throwable) {
@@ -168,6 +163,50 @@
     }
 
     /**
+     * Requests the TMDB details for this id and fills in genres and runtime when they arrive.
+     */
+    private fun loadDetails(id: Int) {
+        val detailsCall = TmdbRetrofitClient.instance
+            .getMovieDetails(id, Constants.TMDB_API_KEY)
+
+        detailsCall.enqueue(object : Callback<TmdbMovieDetails> {
+
+            override fun onResponse(
+                call: Call<TmdbMovieDetails>,
+                response: Response<TmdbMovieDetails>
+            ) {
+
+                Log.d("TMDB_DETAILS", "HTTP = ${response.code()}")
+                Log.d("TMDB_DETAILS", "Successful = ${response.isSuccessful}")
+
+                val details = response.body()
+
+                Log.d("TMDB_DETAILS", "Body = $details")
+
+                if (details == null) {
+                    Log.e("TMDB_DETAILS", "Response body is NULL")
+                    return
+                }
+
+                Log.d("TMDB_DETAILS", "Runtime = ${details.runtime}")
+                Log.d("TMDB_DETAILS", "Genres = ${details.genres}")
+
+                // Action and Drama give "Action • Drama". An empty genre list gives an empty
+                // label, and a null runtime shows "0 min".
+                val genre = details.genres.joinToString(" • ") { it.name }
+
+                findViewById<TextView>(R.id.txtGenre).text = genre
+                findViewById<TextView>(R.id.txtDuration).text =
+                    "${details.runtime ?: 0} min"
+            }
+
+            override fun onFailure(call: Call<TmdbMovieDetails>, t: Throwable) {
+                Log.e("TMDB", "Movie Details Failed", t)
+            }
+        })
+    }
+
+    /**
      * Picks the built-in filled or empty star according to MediaFavoritesManager's MOVIE entry for
      * this id.
      */
@@ -177,4 +216,12 @@
         else
             btn.setImageResource(android.R.drawable.btn_star_big_off)
     }
+
+    /**
+     * Returns the bracketed release year in a movie name, or null if there is none. A bare number
+     * is left alone because it may belong to the title, as in "Blade Runner 2049".
+     */
+    private fun yearInName(name: String): String? {
+        return YEAR_IN_BRACKETS.find(name)?.groupValues?.get(1)
+    }
 }
